The mistake book is only exercised in one direction: a question answered wrong shows up under its keypoint and can be removed. Nothing checks that a question answered correctly stays out of the book. The steps that create and submit the one-question exercise are locked inside the wrong-answer setup, so they cannot be reused. The right-answer case should be covered, sharing the same setup steps.

Today `bookWithOneMistake` does everything in one run. It enters as a tourist and reads the current course id. It opens the keypoint exercise from home through `PageNavigator.openCreateExerciseFrom` and follows to the question screen. It calls `choose(question, UniQuestionFragment.class, 2)`, then clicks `R.id.commit` and follows. Only after that does it open the Error history and tap the single row. The answer index is hard-wired to 2, and there is no way to stop after submitting. Any test that wants a different answer has to copy the whole creation-and-submit sequence.

The gap this leaves is real. The book could list every submitted question, not only wrong ones, and `wrongAnswerIsListedAndRemoved` would still pass, because it only looks at the wrong-answer path. A test that answers correctly and then sees an empty ERROR filter pins down the other half of the book's rule.

I plan to lift the exercise steps into a static helper. It takes the home activity, the course id and the option index. It opens the exercise, follows to the question screen, chooses the option, follows, commits and follows again. `bookWithOneMistake` keeps its signature and its return value. It now enters as a tourist, reads the course and calls the helper with index 2. Then it goes on, as before, to open the history, assert one row and tap it. The comment about index 2 being the wrong answer moves to that call, and the commit comment is reworded so it no longer assumes the submitted question was answered wrong.

I considered adding a boolean to `bookWithOneMistake` instead. Its name promises a book with one mistake, though, and its single-row assertion would fail for a right answer. Stopping at submission in a separate helper is the cleaner split.

The new test, `rightAnswerIsNotListed`, enters as a tourist and reads the course. It submits with index 1, then asserts that `KeypointCache.getInstance().fetchKeypoints(course, ListCategoriesApi.Filter.ERROR)` is empty. It uses the same call the existing test uses after deletion.

The choice of 1 rests on the note on `bookWithOneMistake`, which gives option 1 as the right answer to question 103. The existing comment also reads option numbers as the indices `choose` takes, since it calls index 2 "the third option". So index 1 is probably the right one.

Because `option` counts OptionItems depth-first with the post-decrement, index 1 gives the second OptionItem in tree order: the first turns 1 into 0, and the second matches 0. Index 2 gives the third, exactly as before, so the existing test's path is unchanged.

I deliberately do not open the history screen in the new test. An empty book may render differently or not open at all, and the cache check states the requirement directly.

@@ -76,18 +76,9 @@
     static Activity bookWithOneMistake() throws Exception {
         Activity home = QuestionActivityTest.enterAsTourist();
         int course = CourseManager.getInstance().getCurrentCourseId();
-        // The exercise is created for the course id read above and opened from home; the follow
-        // below picks up the question screen it starts.
-        PageNavigator.openCreateExerciseFrom(home, course, CreateExerciseApi.KeypointExerciseApi.keypointFormWithLimit(12, 1), 2);
-        FragmentActivity question = (FragmentActivity) StartApp.follow(home);
         // Index 2 is the third option. The method's note gives option 1 as the right answer, so
         // this records a wrong answer.
-        choose(question, UniQuestionFragment.class, 2);
-        StartApp.follow(question);
-        // Committing submits the exercise. This is what puts the wrongly answered question into
-        // the book that is opened next.
-        question.findViewById(R.id.commit).performClick();
-        StartApp.follow(question);
+        answerOneQuestion(home, course, 2);
 
         // The Error exercise type opens the history list of mistakes for the same course as the
         // exercise above.
@@ -116,4 +107,27 @@
         // course.
         assertTrue(KeypointCache.getInstance().fetchKeypoints(course, ListCategoriesApi.Filter.ERROR).isEmpty());
     }
+
+    @Test
+    public void rightAnswerIsNotListed() throws Exception {
+        Activity home = QuestionActivityTest.enterAsTourist();
+        int course = CourseManager.getInstance().getCurrentCourseId();
+        // Index 1 is the right answer to question 103, so submitting must leave the book empty.
+        answerOneQuestion(home, course, 1);
+        assertTrue(KeypointCache.getInstance().fetchKeypoints(course, ListCategoriesApi.Filter.ERROR).isEmpty());
+    }
+
+    /** Creates "Reading"'s one-question exercise from home, answers it with the option of the given index and submits it. */
+    static void answerOneQuestion(Activity home, int course, int index) throws Exception {
+        // The exercise is created for the given course id and opened from home; the follow
+        // below picks up the question screen it starts.
+        PageNavigator.openCreateExerciseFrom(home, course, CreateExerciseApi.KeypointExerciseApi.keypointFormWithLimit(12, 1), 2);
+        FragmentActivity question = (FragmentActivity) StartApp.follow(home);
+        choose(question, UniQuestionFragment.class, index);
+        StartApp.follow(question);
+        // Committing submits the exercise. A wrongly answered question is put into the book at
+        // this point.
+        question.findViewById(R.id.commit).performClick();
+        StartApp.follow(question);
+    }
 }
